When an advert has no price in the currency the user has selected, but does have one in another currency, the advert details show the negative "no price" value as if it were a real amount. Such a price should count as missing: both the plain price and the price with symbol should come back empty whenever the selected currency has no non-negative price, just as they already do when no currency has one. A price of zero, and any advert that does have a price in the selected currency, must display as before.

The delegate treats a negative number as "the advert has no price in this currency". That convention shows in getPrices, where hasNoValidPrice is cleared only by a price that is zero or greater, and where the whole list is dropped if no option clears it. The convention is sound, but it is applied to the advert as a whole. The question that matters to the user is narrower: is there a price in the one currency that is about to be displayed?

The cause is that the flag and the list record different things. One valid price in any currency turns hasNoValidPrice off, and from then on every entry is kept, including those built by passing a negative number to Utils.formatDecimalSpace. getCurrentPrice then takes the entry at the selected position and checks only that the index is in range. Nothing between the formatting and the return asks whether that particular entry came from a usable price.

Take three options A, B and C with prices 100, -1 and 250, and B selected. Today the prices of A and C clear the flag, the list holds three formatted strings, and position 1 yields the formatted text of -1. That text is not empty, so getPriceWithSymbol also passes its check and goes on to build a symbol price for a currency the advert has no price in. With the new lines the entry for B is null, getPrice returns EMPTY_PRICE, and getPriceWithSymbol returns its empty string. With C selected, position 2 gives the formatted 250 both before and after.

The missing price has to be marked per option, at the point where the raw number is still available. Once the number is a string, the only way to recognise a missing price would be to look for a minus sign, which ties the logic to the output of the formatter. So getPrices will produce null for a negative price and the formatted text otherwise. The flag then has no purpose: if every option is negative, every entry is null, and whichever one is selected leads to the same empty result as today.

Simply filtering the negative prices out of the list would be wrong. The selected position is an index into htmlValues, so the list must keep one entry per option. If B were removed in the example above, position 1 would return the price of C, and position 2 would fall outside the list. Mapping each option to either a string or null keeps the two sets of indices aligned, which the existing comment already insists on, and I keep that requirement written down next to the function.

I also considered falling back to another currency that does have a price. getPrice returns a bare amount with no currency attached, so a caller would have no way of knowing that the number belongs to a currency other than the selected one. Showing 100 in A to somebody who has chosen B is worse than showing nothing. An empty price is also an outcome this class already produces when no currency has a price, so callers do not have to learn a new kind of answer.

I prefer null to an empty string for the internal marker. With List<String?> the compiler makes each reader deal with the missing case, and getPriceWithSymbol can ask directly whether there is a price instead of inferring it from the length of some display text. Both public functions will go through one private lookup, getSelectedPrice, so they cannot disagree about whether a price exists. getPrice converts null to EMPTY_PRICE at the boundary, which keeps its return type a non-null String. getCurrentPrice becomes nullable for the same reason, and its out-of-range branch still logs the same message but returns null, which getPrice again turns into EMPTY_PRICE.

A few edges need care. Zero is not negative, so an advert priced at 0 keeps its formatted text; the comparison stays at price >= 0. A parameter whose htmlValues is null or has no options still gives an empty list, and the isEmpty check stays in front of getCurrentPrice so that this ordinary case does not reach the error log. When the selected currency matches no option, the position falls back to DEFAULT_CURRENCY_POSITION, so the entry found there now decides whether the result is empty.

The effect on callers is limited to the broken case. AdvertDetailsComponentsDataMapperNewDesign takes its price from getPriceWithSymbol, and it will now receive an empty string for an advert that lacks a price in the selected currency. It can already receive one today when all prices are negative, so it probably copes, but it is worth checking that the screen looks right with the price blank. The header comment and the comments on getPrice and getCurrentPrice describe the old rules, so they have to change together with the code.

A test should pin down the mixed case first: prices 100, -1 and 250 with the second option selected give an empty result from both public functions, and with the third option selected getPrice gives the formatted 250. That second assertion protects the index alignment, because a filtered list would fail it. Beyond that I would cover a selected price of 0, which must not be empty, an advert with only negative prices, and a parameter without options. The selected currency comes from AppSettings, so the tests probably need a way to set it there.

@@ -1,9 +1,10 @@
 /*
  * Turns an advert's per-currency prices into display text for the currency chosen in AppSettings.
- * getPrice builds one formatted price per currency option of AppSettings.currencyParameter, in
- * option order, then picks the entry at the index of the selected currency. getPriceWithSymbol
- * uses getPrice only as an empty check before handing off to AppUtils. Both read AppSettings on
- * each call, so results follow the latest currency setting.
+ * getPrice builds one entry per currency option of AppSettings.currencyParameter, in option order:
+ * the formatted price, or null where the advert has no price in that currency. It then picks the
+ * entry at the index of the selected currency, and a null entry becomes EMPTY_PRICE.
+ * getPriceWithSymbol makes the same lookup only to check that there is a price before handing off
+ * to AppUtils. Both read AppSettings on each call, so results follow the latest currency setting.
  */
 package uz.avtoelon.advert.detailsnewdesign.presentation
 
@@ -28,17 +29,13 @@
 ) {
 
     /**
-     * Returns EMPTY_PRICE when the parameter has no options or every option's price is negative.
+     * Returns EMPTY_PRICE when the parameter has no options or the price in the selected currency
+     * is negative, even if the advert has a valid price in another currency.
      */
-    fun getPrice(advert: Advertisement): String {
-        val currencyParameter = AppSettings.currencyParameter
-        val prices = getPrices(advert, currencyParameter)
-        return if (prices.isEmpty()) EMPTY_PRICE else getCurrentPrice(prices, currencyParameter)
-    }
+    fun getPrice(advert: Advertisement): String = getSelectedPrice(advert) ?: EMPTY_PRICE
 
     fun getPriceWithSymbol(advert: Advertisement): String {
-        val price = getPrice(advert)
-        return if (price.isEmpty()) {
+        return if (getSelectedPrice(advert) == null) {
             ""
         } else {
             val currency = AppSettings.getCurrency()
@@ -55,37 +52,29 @@
         return htmlValues.indices.find { htmlValues[it].key == currency } ?: DEFAULT_CURRENCY_POSITION
     }
 
-    // Empty when no currency has a non-negative price
-    private fun getPrices(advert: Advertisement, currencyParameter: Parameter): List<String> =
-        currencyParameter.htmlValues?.let { htmlValues ->
-            if (htmlValues.isEmpty()) {
-                emptyList()
-            } else {
-                var hasNoValidPrice = true
-                val prices = mutableListOf<String>().apply {
-                    htmlValues.forEach {
-                        // Every option gets an entry, negative prices included, so indices here
-                        // stay aligned with the htmlValues indices that
-                        // getSelectedCurrencyPosition returns.
-                        val price = advert.getPrice(it.key)
-                        if (price >= 0) {
-                            hasNoValidPrice = false
-                        }
-                        add(Utils.formatDecimalSpace(price))
-                    }
-                }
-                if (hasNoValidPrice) emptyList() else prices
-            }
+    // Null when the parameter has no options or the advert has no price in the selected currency
+    private fun getSelectedPrice(advert: Advertisement): String? {
+        val currencyParameter = AppSettings.currencyParameter
+        val prices = getPrices(advert, currencyParameter)
+        return if (prices.isEmpty()) null else getCurrentPrice(prices, currencyParameter)
+    }
+
+    // Every option gets an entry, null where its price is negative, so indices here stay aligned
+    // with the htmlValues indices that getSelectedCurrencyPosition returns.
+    private fun getPrices(advert: Advertisement, currencyParameter: Parameter): List<String?> =
+        currencyParameter.htmlValues?.map {
+            val price = advert.getPrice(it.key)
+            if (price >= 0) Utils.formatDecimalSpace(price) else null
         } ?: emptyList()
 
-    private fun getCurrentPrice(prices: List<String>, currencyParameter: Parameter): String {
+    private fun getCurrentPrice(prices: List<String?>, currencyParameter: Parameter): String? {
         val currentCurrencyPos = getSelectedCurrencyPosition(currencyParameter)
-        // Guards the lookup; on a miss it logs and returns an empty string instead of throwing.
+        // Guards the lookup; on a miss it logs and returns null instead of throwing.
         return if (currentCurrencyPos >= 0 && currentCurrencyPos < prices.size) {
             prices[currentCurrencyPos]
         } else {
             Logger.e(TAG, "Can not Currency position = $currentCurrencyPos > Price list${prices.size}")
-            ""
+            null
         }
     }
 
